The exporter dialog remembers its script folder and output file between openings, but not which script was used. Every time it opens, and every time the list is rebuilt, nothing is selected. Choosing a new output file through its browse button or pressing Refresh silently drops the script the user had just picked. Pressing Export then fails with only a stack trace on standard error. The dialog should keep the chosen script selected across rebuilds and reopen with the last script used. When there is no such script, it should select the first one so Export always has something to run.

Today refreshScripts clears the scriptNames vector, lists the .bsh files of scriptFolder into it, hands it to the JList through setListData and enables Export whenever the vector is non-empty. setListData installs a fresh model, so any existing selection is lost. That is harmless in the constructor. It hurts when refreshScripts runs from chooseExportFile, chooseScriptFolder or the Refresh button, because those are exactly the moments when the user may already have picked a script. runExportScript then reads scriptList.getSelectedValue(), which is null, and builds the path by string concatenation. The result ends in "/null", sourcing fails, and the catch only prints the stack trace.

The second gap concerns remembered state. The folder and the export file are statics so that a new dialog comes back with the last choices, but the script itself is not remembered. A user who exports the same object type repeatedly has to find and click the same entry every time.

I keep one more static, lastScriptName, beside scriptFolder and exportFile. runExportScript records the bare name of the selected entry there. It records it before sourcing rather than after a successful export, so a script that throws is still selected when the user fixes it and tries again. If Export is pressed with nothing selected, the static simply becomes null, which is the same state as before any export.

In refreshScripts I read the current selection before the vector is cleared. The JList model built by setListData wraps that same vector, so reading it afterwards would give a wrong or missing value. If nothing is selected, I fall back to lastScriptName. After setListData, indexOf on the vector finds the wanted name. If the name is absent and there are entries, index 0 is used instead, then the index is selected and scrolled into view. Vector.indexOf accepts null, so the first dialog of a run, with no selection and no last script, just gets the first entry. I prefer matching by name over remembering an index, because the listing order of a folder can change and the index could then point at a different script. I also prefer it over restoring only lastScriptName, because that would override a choice the user made in this dialog but has not exported yet.

There are edge cases to consider. An empty folder gives index -1 and no selection, and Export is disabled exactly as before. When the folder is changed to one that happens to contain a script with the same bare name, that script is selected. This seems the reasonable reading of "keep my choice", and runExportScript still joins the name onto the new scriptFolder. Selecting the first entry by default is a visible change: Export pressed without touching the list used to fail and now runs that script. That is the point of the request, and the header comment needs to say that the last script is remembered alongside the folder and file.

Two examples show the difference. Take a folder holding a.bsh, b.bsh and c.bsh. The user selects b.bsh and then picks a new file with the filename browse button. Today the list is rebuilt with no selection, and Export sources "<folder>/null" and fails. With the new lines, wanted is "b.bsh", indexOf gives 1, and b.bsh stays selected. In the second example the user exports with c.bsh, closes the dialog and opens a new one. Today nothing is selected. With the new lines, the constructor's refresh finds no selection, falls back to lastScriptName "c.bsh" and selects index 2. If c.bsh has been deleted meanwhile, a.bsh at index 0 is selected instead.

A test should pin these cases down: a selection survives a refresh, the last exported name is reselected in a fresh dialog, the code falls back to the first entry when the remembered name is missing, and an empty folder leaves no selection with Export disabled.

@@ -2,9 +2,10 @@
  * Modal dialog that runs a chosen BeanShell script to export an object. It lists the .bsh files in
  * a folder beside an output filename. Export binds the object from setObject and the filename text
  * into the shared console interpreter, sources the selected script, calls its export(object,
- * filename) and shows the String it returns. The folder and file are static, so a new dialog
- * reopens with the last choices, and each chooser or Refresh action rebuilds the fields and list
- * through refreshScripts.
+ * filename) and shows the String it returns. The folder, file and last script run are static, so
+ * a new dialog reopens with the last choices, and each chooser or Refresh action rebuilds the
+ * fields and list through refreshScripts, keeping the chosen script selected when the folder still
+ * holds it and selecting the first script otherwise.
  */
 package emulator;
 
@@ -37,6 +38,11 @@
    */
   static File scriptFolder = new File(".");
   static File exportFile = new File("exportdata.txt");
+  /**
+   * Bare name of the script last run by Export; reselected when the list is rebuilt without a
+   * current selection. Null until the first export.
+   */
+  static String lastScriptName = null;
 
   /**
    * Bare .bsh file names found in scriptFolder, handed to the JList by setListData.
@@ -76,6 +82,14 @@
     
     try
     {
+      // Read before clearing, since the list's model wraps scriptNames. The entry chosen now wins;
+      // without one, the script last exported with is wanted.
+      Object wanted = scriptList.getSelectedValue();
+      if (wanted == null)
+      {
+        wanted = lastScriptName;
+      }
+
       scriptNames.clear();
 
       // listFiles gives null when scriptFolder is not a readable directory; the loop then throws,
@@ -92,6 +106,18 @@
       }
 
       scriptList.setListData(scriptNames);
+      // setListData drops the selection, so restore the wanted name when the folder still has it,
+      // otherwise take the first script, so Export never runs without a selection.
+      int selected = scriptNames.indexOf(wanted);
+      if (selected < 0 && scriptNames.size() > 0)
+      {
+        selected = 0;
+      }
+      if (selected >= 0)
+      {
+        scriptList.setSelectedIndex(selected);
+        scriptList.ensureIndexIsVisible(selected);
+      }
       exportButton.setEnabled(scriptNames.size() > 0);
     }
     catch (Exception ex)
@@ -268,7 +294,10 @@
       ConsoleFrame.getInstance().interpreter.set("filename", exportFileField.getText());
       // List entries are bare names, so the folder's absolute path is joined back on: folder
       // /home/u/ex and entry xml.bsh give /home/u/ex/xml.bsh.
-      String scriptPath = scriptFolder.getAbsolutePath() + "/" + scriptList.getSelectedValue();
+      String scriptName = (String) scriptList.getSelectedValue();
+      String scriptPath = scriptFolder.getAbsolutePath() + "/" + scriptName;
+      // Remembered before sourcing, so a script that fails is still selected for the next attempt.
+      lastScriptName = scriptName;
       ConsoleFrame.getInstance().console.print("executing " + scriptPath, new Color(0x00, 0x80, 0x00));
       ConsoleFrame.getInstance().console.println();
       // Sourcing must come first so that export is defined before the eval calls it.
